The e-invoicing activation screen only uses its two-pane layout in landscape, so a very large tablet held upright stays in one pane despite having ample width. Let upright screens at least 840 dp wide use two panes too. Smaller tablets and phones must keep today's layout.

EInvoicingContent reads the Configuration and sets z to true only when smallestScreenWidthDp is at least 600 and orientation equals ORIENTATION_LANDSCAPE. Orientation stands in for available width there, which works for mid-size tablets but fails for very large ones. A tablet measuring 924 by 1480 dp has more room upright than many devices have sideways, yet the second half of the condition rejects it whatever its width. The flag probably only selects the arrangement inside the card, so the decision itself is the right place to act.

I keep the 600 dp smallest-width requirement for every case and relax only the orientation half: landscape still qualifies, and otherwise screenWidthDp has to reach 840. Dropping orientation and testing the current width alone looks simpler, but it would go wrong twice. A phone on its side, 915 by 411 dp, would pass 840, and a 700 by 620 dp landscape window, which gets two panes today, would lose them. The 840 figure is a common breakpoint for expanded layouts and leaves a 720 dp tablet held upright in a single pane.

For the upright 924 by 1480 dp tablet, the smallest width is 924 and the orientation is portrait, so z is false now and becomes true. For the phone at 915 by 411 dp, the smallest width is 411, so z is false now and remains false. Any landscape configuration that passes the 600 check gives true both before and after. An undefined orientation is treated like an upright one and depends on the current width.

With two thresholds the condition deserves a name, so I move it into a small package-private method that a test can call with a Configuration directly. Such a test should pin portrait widths of 839 and 840, landscape smallest widths of 599 and 600, and the wide phone. The signature of EInvoicingContent stays as it is, so EInvoicingScreenLambda, which calls it again with the state, six callbacks and the mask, needs no change. The comment beside the flag describes a landscape-only rule and has to be rewritten as well.

@@ -44,6 +44,22 @@
 import unnamed.ViewModelActionFunction;
 
 public abstract class EInvoicingComposables {
+    /** Smallest screen width in dp that two panes need in any orientation. */
+    private static final int TWO_PANE_SMALLEST_WIDTH_DP = 600;
+
+    /** Current screen width in dp from which two panes also fit outside landscape. */
+    private static final int TWO_PANE_UPRIGHT_WIDTH_DP = 840;
+
+    /**
+     * Decides between one and two panes. The smallest width is checked first, so a phone in
+     * landscape stays in one pane however long its wide side is.
+     */
+    static boolean fitsTwoPanes(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TWO_PANE_SMALLEST_WIDTH_DP
+                && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= TWO_PANE_UPRIGHT_WIDTH_DP);
+    }
+
     /**
      * Pure presentation of one state snapshot. function0 serves both as the back-press action and
      * as a card callback, and the other six arguments only reach the card content.
@@ -60,10 +76,10 @@
         if (composerImpl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // This is the two-pane flag: a smallest width of at least 600 dp in landscape. A 720
-            // dp tablet held sideways gives true; the same tablet upright, or a 411 dp phone in
-            // landscape, gives false.
-            boolean z = configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // This is the two-pane flag. A 720 dp tablet held sideways or a 924 dp tablet held
+            // upright gives true; the 720 dp tablet upright, or a 411 dp phone in landscape,
+            // gives false.
+            boolean z = fitsTwoPanes(configuration);
             // Bits equal to 32 mean function0 changed. Only then, or when the slot is empty, is
             // the back-press lambda rebuilt.
             boolean changed = (i2 & 112) == 32;
